The login screen can only be used by touch. Typing a username and pressing the keyboard's next or enter key does not move to the password field. Pressing done or enter in the password field does not log in, so the user has to close the keyboard and tap the confirm button. When a username was saved from an earlier login, the screen still opens the keyboard on the filled-in username instead of the empty password. The user should be able to finish logging in from the keyboard alone: on-screen or hardware.

Today initView wires only two click listeners, one for the register link and one for the confirm card. After 500 ms it calls focusUsernameField, which shows the soft keyboard on edtLoginName. Neither edit field has an editor-action listener, and the code sets no IME options. What the keyboard's action key does therefore depends on the layout's input types. At best it closes the keyboard or moves focus in some default way. In no case does it start a login. The only way into attemptLogin is onConfirmClick.

There is a second rough edge in the same flow. onResume copies the saved "username" value from SPUtils into edtLoginName. It runs after onCreate and onStart, so the name is in place well before the delayed focus runs. The focus still goes to the username field. A returning user with the name "bob" already filled in gets the keyboard on "bob" and has to reach over to the empty password field before typing anything useful.

I want three things that belong to one keyboard flow. The username field offers "next" and moves to the password field. The password field offers "done" and runs the same attemptLogin as the button. The initial focus goes to the password field when a username is already filled in. I set the actions with setImeOptions and attach OnEditorActionListener method references, in the same style as the existing this::onConfirmClick wiring. I deliberately do not call setSingleLine to force the action key to appear. On a TextView that call also installs a single-line transformation method, which would replace the password masking on edtLoginPsw. The layout's input types probably make both fields single-line already, so the IME options should show.

Hardware keyboards and some IMEs do not send IME_ACTION_NEXT or IME_ACTION_DONE. They send IME_NULL along with the Enter KeyEvent, and TextView sends that Enter to the listener once on key down and again on key up. If I reacted to every call, one press of Enter in the password field could start two BmobUser.loginByAccount requests. So a small isEnterKey helper recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Each listener acts only on ACTION_DOWN and still returns true for the key-up, so the press is consumed and never inserts a newline. For the soft keyboard path, where the event is null, the listener checks the expected action id. It returns false for any other action so the framework's default handling stays.

Moving to the password field goes through moveFocusToPassword. It requests focus on edtLoginPsw and puts the cursor at the end of whatever is already there. The password listener simply calls attemptLogin. The local check is then the same as for a button tap: an empty trimmed password still gives the toast "请确认密码输入", and everything else goes to the server as before. I do not add validation or hide the keyboard there. On success the LoginSuccessEvent handler calls finish, which already hides the keyboard. On failure, keeping the keyboard up lets the user fix the password right away.

For the initial focus I keep the name focusUsernameField, since the postDelayed call refers to it. Its body now picks edtLoginPsw when edtLoginName has text, and edtLoginName otherwise. It requests focus on that target and passes it to KeyboardUtils.showSoftInput. The existing null check on edtLoginName stays, and the password field is chosen only when it is non-null too. Its Javadoc and the comment above the postDelayed call change to describe the new choice. The header comment of the file says the keyboard appears on the username field, and that also becomes inaccurate, so I reword that sentence. In onResume I also put the cursor at the end of the restored name. If the user goes back to correct it, they then edit from the end rather than wherever setText left the cursor.

Two examples. First, a fresh install with no saved name. Before and after, the keyboard opens on the empty username field. Today, typing "bob" and pressing the action key does not reach the password field through any code of this screen. With the change, focus moves to edtLoginPsw. Typing "secret" and pressing done then calls attemptLogin, which sends "bob" and "secret" exactly as a tap on the confirm card would. Second, a saved name "bob". Today the keyboard opens on "bob". With the change it opens on the empty password field, and pressing done with nothing typed shows the same "请确认密码输入" toast as the button.

Nothing a caller relies on changes. ActivityNavigator still starts the activity the same way. The EventBus subscriber method, its annotation and its thread mode are untouched, so the generated subscriber index still matches. The SPUtils key, the toast texts and the Bmob call are unchanged.

A test should pin down several things. A hardware Enter down-and-up pair on the password field calls attemptLogin exactly once. IME_ACTION_NEXT on the username field moves focus to the password field and does not log in. When SPUtils holds a username, the delayed focus lands on the password field, and otherwise on the username field. An IME action other than the expected one is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: initView registers on the default EventBus, paints the texts, button and
- * input borders in the theme color, wires the clicks, and shows the soft keyboard on the username
- * field half a second later. The confirm button calls BmobUser.loginByAccount with both fields. On
+ * input borders in the theme color, wires the clicks and the keyboard actions (next on the username
+ * field moves to the password field, done or enter on the password field logs in), and half a
+ * second later shows the soft keyboard on the password field when a username is already filled in,
+ * otherwise on the username field. The confirm button calls BmobUser.loginByAccount with both fields. On
  * success the username is stored in SPUtils and a LoginSuccessEvent is posted, and its main-thread
  * subscriber calls finish. onResume fills the username back in from the same SPUtils key.
  * Registration in initView is paired with unregister in onDestroy.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,17 +92,72 @@
         tvToRegister.setOnClickListener(this::onRegisterClick);
         btnLoginConfirm.setOnClickListener(this::onConfirmClick);
         
-        // 延迟聚焦到用户名输入框并显示键盘
+        // 键盘动作：用户名框“下一项”跳到密码框，密码框“完成”直接登录
+        edtLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginName.setOnEditorActionListener(this::onUsernameEditorAction);
+        edtLoginPsw.setOnEditorActionListener(this::onPasswordEditorAction);
+        
+        // 延迟聚焦到输入框并显示键盘（已填用户名时聚焦密码框）
         edtLoginName.postDelayed(this::focusUsernameField, 500);
     }
     
     /**
-     * 聚焦到用户名输入框并显示键盘
+     * 聚焦到输入框并显示键盘：已填好用户名时聚焦密码框，否则聚焦用户名框
      */
     private void focusUsernameField() {
         if (edtLoginName != null) {
+            EditText target = edtLoginName.length() > 0 && edtLoginPsw != null ? edtLoginPsw : edtLoginName;
+            target.requestFocus();
             // 显示键盘
-            KeyboardUtils.showSoftInput(edtLoginName);
+            KeyboardUtils.showSoftInput(target);
+        }
+    }
+
+    /**
+     * 用户名框的键盘动作：“下一项”或回车时把焦点移到密码框
+     */
+    private boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveFocusToPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            moveFocusToPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 密码框的键盘动作：“完成”或回车时与点击登录按钮相同
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // 回车按下和抬起都会回调，只在按下时登录，避免重复请求
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void moveFocusToPassword() {
+        if (edtLoginPsw != null) {
+            edtLoginPsw.requestFocus();
+            edtLoginPsw.setSelection(edtLoginPsw.length());
         }
     }
 
@@ -172,6 +231,7 @@
         String savedUsername = SPUtils.getInstance().getString("username");
         if (edtLoginName != null && !android.text.TextUtils.isEmpty(savedUsername)) {
             edtLoginName.setText(savedUsername);
+            edtLoginName.setSelection(savedUsername.length());
         }
     }
 }
